On the study-record card page, tapping a share or save button before the poster image exists does nothing at all: no message and no later action, so the button looks broken. The same happens for good if the poster never gets made.

A tap made too early should be remembered and carried out once the poster is there. Meanwhile the user should be told it is being prepared, and the tapped button should look busy. If no poster arrives within a few seconds, say so. A newer tap replaces the waiting one, leaving the page drops it, and rotating the screen keeps it.

The share and save actions both depend on posterBitmap, and both treat a missing poster as a reason to do nothing. In shareTo the null check returns, and its own comment admits that the user gets no message. The save branch wraps its work in a non-null check with no else, so a tap with permission granted but no poster falls straight through to the break.

The window in which this happens is built into the page. onCreate posts RecommendShareImageTask with a delay of 1000 ms, so for at least the first second there is no poster for any button to use. A user who opens this page to share a card may well tap within that second. The tap is lost, and nothing suggests trying again.

There is a second, worse case. I know that RecommendShareImageTask fills posterBitmap from inflate.getDrawingCache(), and that platform call can return null, for instance when the view is too large for the cache. The field then stays null for as long as the page is open, and every share or save tap is silently ignored. Whatever I do about the early tap has to end in an answer here too, not in an endless wait.

The simplest remedy is a toast in the two null branches asking the user to try again. It ends the silence but still makes the user guess when the poster is ready, though the page could know that itself. Disabling the buttons until the poster exists is another option, but the page would still need to learn when to enable them, and in the null case they would stay dead without explanation. Remembering the tap gives the user what was asked for.

The cleanest signal would be a callback from the task when it finishes. However, the task writes a public field directly, and I want this change to stay within the activity and leave that contract alone. RecommendDownloadCallback also reads posterBitmap, so the field has to keep its name, type and meaning. Looking at the field every 200 ms on the main thread, and only while a tap is waiting, is cheap and needs no cooperation from outside. The Handler now created locally in onCreate becomes a field, so the same one can carry the checks.

I represent the waiting tap as a small private enum with one value per button, each share value carrying its SHARE_MEDIA and the save value carrying none. A bare SHARE_MEDIA cannot express saving, and a Runnable cannot be put into a Bundle, whereas an enum name can. All five buttons then go through one entry point: if the poster exists the action runs at once, and otherwise a message is shown and the wait begins. With a poster present, the share call and the save call with its toast are the same as today.

Take a share tap 400 ms after onCreate schedules the task. Under the present lines posterBitmap is null, shareTo returns, and nothing further happens even after the poster appears around 1000 ms. Under the new lines the tap shows the preparing message and sets a deadline of 5400 ms on that same scale. Checks follow at roughly 600, 800, 1000 and 1200 ms. Assuming the task assigns the field during its run, which it probably does, the share opens by about the 1200 ms check without a second tap.

Now take a page where the drawing cache comes back null and the user taps save at 2000 ms with permission granted. Today that tap and every later one produce nothing. With the wait in place, checks run from about 2200 ms, and the first one at or past 7000 ms gives up, restores the button and says that the image could not be generated and that the page should be reopened. That advice is honest, because reopening runs onCreate again and schedules a fresh task, while another tap on the same page would only wait again.

Five seconds is a judgement. The scheduled delay is one second, so this leaves ample room on a slow device without holding the user for long. A short toast disappears well before such a wait ends, which is why I also dim the waiting button to half opacity until the wait ends either way. Restoring it to full opacity assumes the layout does not set its own alpha on these buttons; that is probably so, but worth checking.

Only one action should ever be waiting. If someone taps one platform and then another, opening both would be wrong, so the newest tap wins. I clear the wait at the very top of onViewClicked, before the switch, because that also covers two less obvious cases. Tapping close must not be followed by a share sheet, and tapping save without permission brings up a dialog that an older share should not cover. The check itself also stops when the activity is finishing, which handles the back key during the short gap before the page stops.

Leaving the page needs a rule as well. If the user switches away while an action waits, opening a share from the background, or suddenly on return much later, would be surprising. So onStop drops the waiting action. Rotation is different: the user has not left, but the activity is rebuilt, the poster starts again from null and the wait would vanish. In that case onStop only halts the checks and keeps the action for the saved state.

The order of callbacks matters here. On newer platform versions onSaveInstanceState runs after onStop, and on older ones before it, so onStop must not clear the action during a configuration change. The state is written only when isChangingConfigurations() is true, so a page restored after process death does not start sharing on its own. onCreate reads the name back after scheduling the new task and begins a fresh five-second wait, without repeating the message, since the dimmed button already shows it.

The comments have to follow. The class description says the actions do nothing while posterBitmap is null, the field comment names only shareTo and the save action as readers, and the save branch says that the tap does nothing. All three become false. The save work moves into its own method so that a direct tap and a finished wait share it, and shareTo loses its null check because both routes to it have already established that the poster exists.

Tests should pin down the timing with a controlled main looper. A tap before the poster exists, followed by setting posterBitmap, should lead to exactly one share or one save, and a tap with a poster already present should act immediately. With posterBitmap left null, the failure message should appear once and the button should return to full opacity. Two quick taps on different buttons should carry out only the second, close and stop should carry out none, and a recreation during the wait should still complete the action in the new instance.

@@ -3,9 +3,10 @@
  * the gallery. onCreate reads a RecommendBean$DataBean from the intent and fills in the day count,
  * nickname and date. It starts three bitmap loads, for the avatar, QR code and background, each
  * with its own callback holding the activity, and schedules a RecommendShareImageTask to run a
- * second later. The share and save actions work only from posterBitmap and do nothing while it is
- * null. Every share outcome, whether success, error or cancel, finishes the activity through
- * ShareCallback.
+ * second later. The share and save actions work only from posterBitmap. A tap made while it is null
+ * is kept as the pending action and carried out once the poster exists, or given up with a message
+ * after POSTER_WAIT_MS. Every share outcome, whether success, error or cancel, finishes the
+ * activity through ShareCallback.
  */
 package com.ralnotro.student.Activity;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +60,32 @@
 public class RecommendActivity extends Activity {
 
     public static final int DEFAULT_ZERO = 0;
+
+    /** How long a tapped action waits for the poster before the user is told it failed. */
+    private static final long POSTER_WAIT_MS = 5000;
+    /** Time between two looks at posterBitmap while an action waits. */
+    private static final long POSTER_CHECK_MS = 200;
+    /** Opacity of the button whose action is waiting. */
+    private static final float WAITING_ALPHA = 0.5f;
+    private static final String STATE_PENDING_ACTION = "pending_poster_action";
+
+    /**
+     * What the user can do with the finished poster. Only SAVE has no platform.
+     */
+    private enum PosterAction {
+        WEIXIN(SHARE_MEDIA.WEIXIN),
+        QZONE(SHARE_MEDIA.QZONE),
+        WEIXIN_CIRCLE(SHARE_MEDIA.WEIXIN_CIRCLE),
+        QQ(SHARE_MEDIA.QQ),
+        SAVE(null);
+
+        private final SHARE_MEDIA platform;
+
+        PosterAction(SHARE_MEDIA platform) {
+            this.platform = platform;
+        }
+    }
+
     @BindView(R.id.rl_close)
     RelativeLayout rlClose;
     @BindView(R.id.iv_touxiang)
@@ -98,9 +126,26 @@
     public RecommendBean$DataBean data;
 
     /**
-     * Only posterBitmap is read in this class, by shareTo and by the save action.
+     * Only posterBitmap is read in this class, by the share and save actions and by the check that
+     * waits for it.
      */
     public Bitmap avatarBitmap, qrcodeBitmap, backgroundBitmap, posterBitmap;
+
+    /** Created with the activity, so everything posted here runs on the main thread. */
+    private final Handler posterHandler = new Handler();
+
+    private final Runnable posterCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPoster();
+        }
+    };
+
+    /** The tapped action that waits for the poster, or null when none does. */
+    private PosterAction pendingAction;
+
+    /** Uptime in milliseconds at which the pending action is given up. */
+    private long posterDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,18 +181,96 @@
         tvDay.setText(data.getDay());
         tvWeek.setText(data.getWeek());
 
-        // The handler is created on the main thread. The task runs about 1000 ms later whether or
-        // not the three loads have finished, since nothing here waits on them.
-        Handler handler = new Handler();
-        handler.postDelayed(new RecommendShareImageTask(this),1000);
-
+        // The task runs about 1000 ms later whether or not the three loads have finished, since
+        // nothing here waits on them.
+        posterHandler.postDelayed(new RecommendShareImageTask(this), 1000);
+
+        // An action that was waiting when the screen rotated goes on waiting for the new poster.
+        String pendingName = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_PENDING_ACTION);
+        if (pendingName != null) {
+            beginPosterWait(PosterAction.valueOf(pendingName));
+        }
+
+    }
+
+    /**
+     * Runs the action at once when the poster exists, and otherwise keeps it until it does.
+     */
+    private void requestPosterAction(PosterAction action) {
+        if (posterBitmap != null) {
+            performPosterAction(action);
+            return;
+        }
+        Toast.makeText(getApplicationContext(), "图片生成中，请稍候", Toast.LENGTH_SHORT).show();
+        beginPosterWait(action);
+    }
+
+    private void beginPosterWait(PosterAction action) {
+        pendingAction = action;
+        posterDeadline = SystemClock.uptimeMillis() + POSTER_WAIT_MS;
+        getActionButton(action).setAlpha(WAITING_ALPHA);
+        posterHandler.postDelayed(posterCheck, POSTER_CHECK_MS);
+    }
+
+    private void cancelPosterWait() {
+        posterHandler.removeCallbacks(posterCheck);
+        if (pendingAction != null) {
+            getActionButton(pendingAction).setAlpha(1f);
+            pendingAction = null;
+        }
+    }
+
+    private void checkPoster() {
+        if (pendingAction == null || isFinishing()) {
+            cancelPosterWait();
+            return;
+        }
+        if (posterBitmap == null && SystemClock.uptimeMillis() < posterDeadline) {
+            posterHandler.postDelayed(posterCheck, POSTER_CHECK_MS);
+            return;
+        }
+        PosterAction action = pendingAction;
+        cancelPosterWait();
+        if (posterBitmap != null) {
+            performPosterAction(action);
+        } else {
+            Toast.makeText(getApplicationContext(), "图片未能生成，请重新打开本页再试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private View getActionButton(PosterAction action) {
+        switch (action) {
+            case WEIXIN:
+                return llWeixin;
+            case QZONE:
+                return llQzone;
+            case WEIXIN_CIRCLE:
+                return llWeixinCircle;
+            case QQ:
+                return llQq;
+            default:
+                return llSave;
+        }
+    }
+
+    /**
+     * Must only be called once posterBitmap is set.
+     */
+    private void performPosterAction(PosterAction action) {
+        if (action == PosterAction.SAVE) {
+            savePoster();
+        } else {
+            shareTo(action.platform);
+        }
+    }
+
+    private void savePoster() {
+        GalleryImageSaver.saveToGallery(getApplicationContext(), posterBitmap);
+        Toast.makeText(this.getApplicationContext(), "已下载到" + GalleryImageSaver.getSaveDirectory(), Toast.LENGTH_SHORT).show();
     }
 
     private void shareTo(SHARE_MEDIA media) {
-        // Nothing is shared until a poster exists, and the user gets no message.
-        if (posterBitmap == null) {
-            return;
-        }
         UMImage umImage = new UMImage(this, posterBitmap);
         new ShareAction(this).setPlatform(media)
                 .setCallback(new ShareCallback(this))
@@ -199,6 +322,26 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        if (isChangingConfigurations()) {
+            // The action itself is kept, as onSaveInstanceState may run only after this.
+            posterHandler.removeCallbacks(posterCheck);
+        } else {
+            // The user has left, so nothing should open by itself later.
+            cancelPosterWait();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAction != null && isChangingConfigurations()) {
+            outState.putString(STATE_PENDING_ACTION, pendingAction.name());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         UMShareAPI.get(this).release();
@@ -216,6 +359,8 @@
     @OnClick({R.id.rl_close, R.id.ll_weixin, R.id.ll_qzone,
             R.id.ll_weixin_circle, R.id.ll_qq, R.id.ll_save, R.id.rl_finish})
     public void onViewClicked(View view) {
+        // Any new tap, closing included, replaces an action that still waits for the poster.
+        cancelPosterWait();
         switch (view.getId()) {
             case R.id.rl_close:
             // Both close controls simply finish the activity.
@@ -223,16 +368,16 @@
                 finish();
                 break;
             case R.id.ll_weixin:    //微信
-                shareTo(SHARE_MEDIA.WEIXIN);
+                requestPosterAction(PosterAction.WEIXIN);
                 break;
             case R.id.ll_qzone:     //qq空间
-                shareTo(SHARE_MEDIA.QZONE);
+                requestPosterAction(PosterAction.QZONE);
                 break;
             case R.id.ll_weixin_circle: //微信朋友圈
-                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
+                requestPosterAction(PosterAction.WEIXIN_CIRCLE);
                 break;
             case R.id.ll_qq:    //qq
-                shareTo(SHARE_MEDIA.QQ);
+                requestPosterAction(PosterAction.QQ);
                 break;
             case R.id.ll_save:    //保存到本地
                 // Saving requires read-storage permission. Without it, a PermissionDialog is
@@ -250,11 +395,8 @@
                     dialog.show();
                     return;
                 }
-                // With permission granted but no poster yet, the tap does nothing.
-                if (posterBitmap != null) {
-                    GalleryImageSaver.saveToGallery(getApplicationContext(), posterBitmap);
-                    Toast.makeText(this.getApplicationContext(), "已下载到" + GalleryImageSaver.getSaveDirectory(), Toast.LENGTH_SHORT).show();
-                }
+                // With permission granted but no poster yet, the save waits just as a share does.
+                requestPosterAction(PosterAction.SAVE);
                 break;
         }
     }
